The daily water step forgets the user's answer when the screen is rebuilt from scratch. If someone taps an option, moves on, and the system then re-creates the sign-up screen (after a configuration change, or after the process is reclaimed in the background), coming back to this step shows nothing selected. The last tapped option should still be marked in that case, just as it already is on an ordinary return to the step. At most one option may be selected, a first visit must still start with none, and tapping must still move straight on.

The four options are driven by four boolean variables on the binding, and those variables are the only record of what the user tapped. Each click handler sets one of them true and the other three false, then calls `moveToNextFragment()`. The header comment says so itself: the choice lives in the binding's variables, and the selection survives a return to the step only because the binding object is reused when the view is re-created.

That holds as long as the same fragment instance is alive. When the platform re-creates the fragment, there is a new instance with no binding, so a fresh one is inflated and all four variables are explicitly set to false. Nothing in the class writes the choice anywhere that outlives the instance, so the answer is lost from the screen without any sign to the user.

Take a user who taps six glasses. Under the present lines `sixGlasses` becomes true, the other three become false, and the next step opens. If the instance is then re-created and the user goes back, the setup after inflation gives false, false, false, false and the step looks unanswered. With the new lines the tap also stores `SIX_GLASSES` in a field, the saved state carries that name, and the rebuilt view gets `sixGlasses` true and the other three false.

The standard place for this is the fragment's saved state. I could put the four booleans in the bundle, reading them back from the binding, but then the bundle could in principle describe two selected options, and saving would depend on the binding existing. A fragment that is re-created while it sits behind a later step can be asked to save before its view is ever built, so reading the binding at that moment would be a null dereference. One field holding the selected option avoids both problems.

So I make the choice a small private enum, `WaterIntake`, with one constant per option, and a `selectedIntake` field that is null until something is tapped. "At most one selected" then follows from the type, where today it depends on four handlers each listing the right three resets. The constant for the first option keeps the spelling `COFFE_OR_TEA` so that it matches `setCoffeOrTea` and `onCoffeOrTeaClick`. The layout calls the handlers through the generated binding, so their names and signatures have to stay exactly as they are.

Restoring belongs in `onCreate` rather than in `onCreateView`. If the step is behind another one when everything is rebuilt, its view may not be created until the user navigates back, and a second save can happen before that. Had I restored only together with the view, that second save would find a null field and drop the answer. Reading the bundle in `onCreate` means the field is correct from the start of the instance's life, whether or not a view ever follows.

Drawing the selection goes into one method, `showSelection()`, which sets each of the four variables by comparing the field with its constant. It replaces the four hard-coded false values after inflation. On a first visit the field is null, every comparison is false, and the result is the same four false values as now. The handlers go through `selectIntake`, which stores the option and then calls `showSelection()`, and they still call `moveToNextFragment()` last, so the selection is in place before navigation starts, as it is today.

For the bundle I store the constant's `name()` as a string and read it back with `valueOf`. An ordinal would silently point at a different option if the constants were ever reordered, and a serialized enum brings nothing extra here. The key is written only when there is a selection, and the read checks `containsKey`, so a bundle saved before any tap leaves the field null and never passes null to `valueOf`. The header comment and the comment above the handlers both describe the old arrangement, so both need new wording.

This only covers state that the platform hands back to the same step. It rests on `SignUpActivity` letting the fragment manager restore its fragments, which is probably the case but still has to be checked: if the activity always puts a new step in place when it is re-created, a new fragment gets no bundle and starts empty as before. Sending the answer to the user's profile or to preferences would be a separate decision with its own stored format, so I leave that alone. The step is also opened with a plain `new DailyWaterFragment()` from several other steps, and the no-argument constructor they use keeps working.

A test should tap each option in turn, re-create the activity, go back, and check that exactly that one variable is true. It should also re-create twice in a row before going back, since that is the case that justifies restoring in `onCreate`. Two simpler checks complete it: a first visit shows all four false and stays that way after re-creation without a tap, and tapping two glasses after six glasses leaves only `twoGlasses` true, with the next step opening each time.

@@ -1,8 +1,8 @@
 /*
  * Asks for daily water intake with four options. Tapping any option marks it as the only selected
- * one in the binding and moves straight on to AllowNotificationsFragment. The choice lives in the
- * binding's variables, and the binding is reused when the view is re-created, so the last tapped
- * option still shows as selected when the user comes back.
+ * one in the binding and moves straight on to AllowNotificationsFragment. The choice is kept in the
+ * fragment and written to its saved state, so the last tapped option still shows as selected when
+ * the user comes back, even if the fragment itself had to be re-created in between.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
@@ -23,9 +23,25 @@
     private FragmentDailyWaterBinding binding;
     private SignUpActivity parentActivity;
 
+    private static final String STATE_SELECTED_INTAKE = "selected_intake";
+
+    private enum WaterIntake {COFFE_OR_TEA, TWO_GLASSES, SIX_GLASSES, MORE_THAN_SIX_GLASSES}
+
+    // Null until the user taps an option.
+    private WaterIntake selectedIntake;
+
 
     public void moveToNextFragment() {
         parentActivity.replaceFragment(new AllowNotificationsFragment());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may be built much later or not at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INTAKE)) {
+            selectedIntake = WaterIntake.valueOf(savedInstanceState.getString(STATE_SELECTED_INTAKE));
+        }
     }
 
 
@@ -40,49 +56,46 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_water, container, false);
             binding.setFragment(this);
             parentActivity = (SignUpActivity) getActivity();
-            binding.setCoffeOrTea(false);
-            binding.setTwoGlasses(false);
-            binding.setSixGlasses(false);
-            binding.setMoreThanSixGlasses(false);
+            showSelection();
         }
 
         return binding.getRoot();
     }
 
     /**
-     * Each handler sets its own flag true and the other three false before navigating, so at most
-     * one option is ever selected.
+     * Each handler records its own option as the selected one before navigating. There is a single
+     * selection, so at most one option is ever marked.
      */
     public void onCoffeOrTeaClick(View view) {
-        binding.setCoffeOrTea(true);
-        binding.setTwoGlasses(false);
-        binding.setSixGlasses(false);
-        binding.setMoreThanSixGlasses(false);
+        selectIntake(WaterIntake.COFFE_OR_TEA);
         moveToNextFragment();
     }
 
     public void onTwoGlassesClick(View view) {
-        binding.setTwoGlasses(true);
-        binding.setCoffeOrTea(false);
-        binding.setSixGlasses(false);
-        binding.setMoreThanSixGlasses(false);
+        selectIntake(WaterIntake.TWO_GLASSES);
         moveToNextFragment();
     }
 
     public void onSixGlassesClick(View view) {
-        binding.setSixGlasses(true);
-        binding.setCoffeOrTea(false);
-        binding.setTwoGlasses(false);
-        binding.setMoreThanSixGlasses(false);
+        selectIntake(WaterIntake.SIX_GLASSES);
         moveToNextFragment();
     }
 
     public void onMoreThanSixGlassesClick(View view) {
-        binding.setMoreThanSixGlasses(true);
-        binding.setCoffeOrTea(false);
-        binding.setTwoGlasses(false);
-        binding.setSixGlasses(false);
+        selectIntake(WaterIntake.MORE_THAN_SIX_GLASSES);
         moveToNextFragment();
+    }
+
+    private void selectIntake(WaterIntake intake) {
+        selectedIntake = intake;
+        showSelection();
+    }
+
+    private void showSelection() {
+        binding.setCoffeOrTea(selectedIntake == WaterIntake.COFFE_OR_TEA);
+        binding.setTwoGlasses(selectedIntake == WaterIntake.TWO_GLASSES);
+        binding.setSixGlasses(selectedIntake == WaterIntake.SIX_GLASSES);
+        binding.setMoreThanSixGlasses(selectedIntake == WaterIntake.MORE_THAN_SIX_GLASSES);
     }
 
     @Override
@@ -94,4 +107,12 @@
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIntake != null) {
+            outState.putString(STATE_SELECTED_INTAKE, selectedIntake.name());
+        }
+    }
 }
